The camera scene's ready state only ever goes one way. Once a camera controller is attached it reads true for good, even after the camera is stopped or the director is released and no more camera frames can arrive. Anything observing readiness keeps treating a dead camera scene as usable. Readiness should follow the camera's real state. It should be true while a controller is attached and the camera is neither stopped nor released, and false otherwise. It should become true again after a reconnect or a fresh setup, and updates should be safe from the render thread.

Today `ready` is a `MutableLiveData<Boolean>` that starts at false. The only place that ever writes to it is `attachCamera`, which links the surface and the controller both ways and then calls `ready.setValue(true)`. Nothing resets it. `stopCamera` forwards to `camera.stopCamera()` and stops there. `release` releases the camera and then the base class, and leaves the flag alone. So the header's promise that readiness "turns true only once a camera controller is attached" holds, but only in the rising direction. After any stop or release the LiveData still says true.

Here is a concrete sequence. `attachCamera(controller)` is called, then `stopCamera()`. Under the present lines `getReadyState().getValue()` is true. Yet the camera surface has been told to stop and will not deliver images. The same happens after `release()`: the camera surface is gone and readiness is still true. If the GL context is lost and the director goes through `release()` and then `initialize()` again, there is no moment at which observers are told the scene went away.

The fix I want is a clear definition. Ready means a controller is attached, the camera is not stopped, and the director is not released. I need state for each part. The controller that `attachCamera` links gets stored in a field. A `cameraStopped` flag is set by `stopCamera` and cleared by `reconnectCamera`. A `released` flag is set by `release` and cleared by `initialize`. Both flags start false. That matters because today a director that has never been initialized but has a controller attached reads ready. Keeping that true keeps the existing behaviour of the phone-camera path, where the director is built by the renderer factory and is then expected to report true once the camera is attached. A small private `isReady()` combines the three conditions, so every path computes the value the same way.

The harder part is threading. The existing comment in `attachCamera` already points out that `LiveData.setValue` must run on the main thread. `attachCamera` is evidently meant to be called there, and I keep `setValue` in it. That way the value is updated synchronously, exactly as now, and a caller that reads the value right after attaching still sees true. The other lifecycle methods are a different story. `initialize`, `release`, `drawFrame` and the size callbacks are renderer lifecycle calls and probably run on the GL thread. `stopCamera` and `reconnectCamera` may come from either side. Calling `setValue` from those would throw. So those paths use `postValue`, which is legal from any thread and delivers on the main thread.

I considered checking the current looper and choosing between `setValue` and `postValue` per call. I decided against it. It would pull a new platform dependency into a class that today only touches `Context` and LiveData. It would also make the class harder to exercise in a plain JVM test, where the LiveData executor is usually swapped out but the looper is not. Using `postValue` on the non-attach paths is enough. A post from the main thread is only deferred by one loop turn, which is harmless for a readiness signal.

Mixing `setValue` and `postValue` does need care, because a pending post lands after any `setValue` issued in the meantime. The dangerous case is at startup. `initialize` runs on the render thread before any controller exists and would post false. The main thread then attaches and sets true, and the stale false arrives afterwards and wins. To avoid that, the rising paths, `initialize` and `reconnectCamera`, post only when `isReady()` is true at that moment. They never post false. A false posted from there would be redundant anyway: before `initialize` clears `released`, readiness was already false or was never true. The falling paths, `stopCamera` and `release`, always post false.

With that rule I walked through the orderings. Stop posts false, and then attach runs before the post is delivered: attach computes `isReady()` with `cameraStopped` true, sets false, and the post delivers false. That is consistent. Reconnect posts true while a controller is attached, and a stop follows before delivery: `postValue` keeps only the latest pending value, so false wins. Release posts false, then initialize posts true: again the later value is the one delivered. Attach on main sets true, and initialize afterwards posts true: fine.

I also set the flag before telling the camera to stop, and clear `released` only after both initializations have run. The flag then describes the surface's state no later than the surface itself changes. The order of base and camera calls in `initialize` and `release` stays as it is, because the header comment documents that order.

Some edges remain. Attaching a second controller just replaces the stored reference and recomputes the value, as today. Detaching the old controller is a separate concern, and I leave it alone. `updateVisibility` keeps affecting only rendering through `shouldRender`. Hiding the scene is not the same as the camera being gone, so readiness does not follow visibility. `reset`, `drawFrame` and the hit-test routing are untouched.

Two comments have to change. The header sentence about readiness needs to say that it also falls back to false when the camera is stopped or the director is released, and comes back on reconnect or re-setup. The comment in `attachCamera` about linking both ways still holds, but it should also say that the value reflects the stop and release state. I also note why the other paths post instead of set, so nobody "simplifies" them into `setValue` later.

Here are a few more examples under the new lines. Attach alone gives true, as now. Attach, then `stopCamera()`, gives false once the post is delivered. Adding `reconnectCamera(context)` after that gives true again. Attach, then `release()`, gives false. A following `initialize(context)` brings it back to true, unless the camera was stopped in between, in which case it stays false until a reconnect. A `reconnectCamera` with no controller ever attached posts nothing, and the value stays at its initial false.

A test should pin these transitions down under an instant task executor, so that posted values are visible synchronously. It should check true after attach, false after stop, true after reconnect, and false after release. It should check true after release followed by initialize, and false after stop, release and initialize with no reconnect. It should also check that an initialize before any attach does not turn the value false after a later attach. The existing check that the factory's director reports true after attaching must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Puts a camera surface under the base scene. Setup, resume and both size changes run the base
  * class first, then the camera. Release runs in reverse: camera first, then the base. The markers,
  * hit tests, reset and still scene camera all go to the camera surface, not to the base scene. The
- * ready state turns true only once a camera controller is attached.
+ * ready state turns true only once a camera controller is attached, and falls back to false while
+ * the camera is stopped or the director is released. It comes back on reconnect or re-setup.
  */
 package app.core;
 
@@ -21,6 +22,12 @@
     public final SceneCameraSurface camera;
     public final MutableLiveData<Boolean> ready = new MutableLiveData<>(false);
     public boolean visible = true;
+    /** The controller linked by attachCamera; null until one is attached. */
+    private volatile CameraController cameraController;
+    /** True between stopCamera and the next reconnectCamera. */
+    private volatile boolean cameraStopped;
+    /** True between release and the next initialize. */
+    private volatile boolean released;
 
     public CameraSceneDirector(Context context, BitmapResourcesCache bitmapResourcesCache, PostProcessor postProcessor)
     {
@@ -35,6 +42,13 @@
     {
         super.initialize(context);
         camera.initialize(context);
+        released = false;
+        // Only a rise is posted here: a false posted from the render thread could land after a
+        // later attachCamera on the main thread and overwrite its true.
+        if (isReady())
+        {
+            ready.postValue(true);
+        }
     }
 
     @Override
@@ -43,6 +57,9 @@
         // The camera is released before the base class, the reverse of initialize.
         camera.release();
         super.release();
+        released = true;
+        // Release may run off the main thread, so the value is posted, not set.
+        ready.postValue(false);
     }
 
     @Override
@@ -60,10 +77,24 @@
     }
 
     @Override
-    public void reconnectCamera(Context context) { camera.reconnectCamera(context); }
+    public void reconnectCamera(Context context)
+    {
+        camera.reconnectCamera(context);
+        cameraStopped = false;
+        if (isReady())
+        {
+            ready.postValue(true);
+        }
+    }
 
+    /** A stopped camera delivers no frames, so the scene is not ready until reconnected. */
     @Override
-    public void stopCamera() { camera.stopCamera(); }
+    public void stopCamera()
+    {
+        cameraStopped = true;
+        camera.stopCamera();
+        ready.postValue(false);
+    }
 
     /**
      * While hidden, nothing renders, whatever the camera reports.
@@ -110,13 +141,25 @@
     {
         camera.setCameraHandler(cameraController);
         cameraController.setSurfaceProvider(camera);
-        // Ready is set only after the surface and controller are linked both ways.
+        this.cameraController = cameraController;
+        // Ready is set only after the surface and controller are linked both ways, and only
+        // while the camera is neither stopped nor released.
         // LiveData.setValue must run on the main thread.
-        ready.setValue(true);
+        ready.setValue(isReady());
     }
 
     @Override
     public LiveData<Boolean> getReadyState() { return ready; }
+
+    /**
+     * Whether the scene can show the camera: a controller is attached, the camera is not stopped
+     * and the director is not released. Paths that may run off the main thread post the result;
+     * attachCamera sets it directly.
+     */
+    private boolean isReady()
+    {
+        return cameraController != null && !cameraStopped && !released;
+    }
 
     @Override
     public boolean updateVisibility(boolean visible)
